A file row in the chat picks its document icon only from the type code on the message. When that code is missing or is not one of the four known document types, the row shows the generic document icon, even if the file is plainly called budget.xlsx or report.pdf. Such rows should show the Word, Excel, PDF or PowerPoint icon that the file's name points to, or its URL when the name does not help, ignoring upper and lower case. A recognised type code must still decide the icon, and files that remain unidentified keep the generic one.

Today setFile reads message?.file?.type and compares it with FILE_DOC_TYPE, FILE_XLS_TYPE, FILE_PDF_TYPE and FILE_PPT_TYPE. Each match sets its own drawable on mvFile, and the else branch sets ic_document_file. The type code is therefore the only input to the icon. A null type, or a code outside those four, always ends in the generic icon, whatever else the message says about the file.

The same function already has better information at hand. Right after the icon is chosen, it passes message?.file?.fileName to setFileName, or a name derived from fileUrl when no fileName is stored. So a row can display the text budget.xlsx next to an icon that says nothing about spreadsheets. The user can read the answer in the label, while the icon, which is meant to be recognised at a glance, ignores it.

I want the type code to stay in charge, and the extension to matter only where the code does not settle the question. The four comparisons keep their order and their drawables, and only the else branch gains extra steps. A message with FILE_DOC_TYPE and the name summary.pdf shows ic_document_doc now and will still show it afterwards. Letting the extension win would change rows that already have a specific icon, and nothing in this code suggests that those codes are wrong.

The obvious alternative is to fix the type code wherever messages are created or parsed. That may be worth doing as well, but it would probably not help messages that are already stored without a usable code. It would also leave this row dependent on every sender filling the field correctly. The fallback belongs here because this class is what turns a file into an icon, and both the name and the URL are available at that point.

For the stored name I take everything after the last dot, or an empty string if there is no dot. A name such as report.v2.PDF gives PDF, and README gives an empty string, which matches none of the known extensions. I don't need to deal with slashes separately. In a path like my.docs/readme the text after the last dot is docs/readme, which is not a known extension either, so a dot in a directory name cannot select an icon by accident.

The URL needs one more step, because a query can contain dots of its own. Without it, files/report.pdf?v=1.2 would give 2 as the extension. I cut the URL at the first question mark and then at the first hash sign before looking for the dot. I apply this only to the URL, because a hash sign is legitimate in a stored file name: C# notes.pdf must still yield pdf.

I try the stored name first and the URL second, in keeping with setFile, where a stored fileName already takes precedence for the label. The URL is consulted whenever the name gives no recognised extension, not only when the name is null. That matters for a name like plan v1.2, where the text after the dot is 2 and says nothing about the format. The cost is that a name ending in .zip with a URL ending in .pdf gets the PDF icon, but that contradiction should be rare and I accept it.

Take a message with a null type and the fileName budget.xlsx. Under the present lines none of the four comparisons matches, so the row gets ic_document_file. Under the new lines the same comparisons fail, the extension comes out as xlsx, that is found among the spreadsheet extensions, and the row gets ic_document_xls. The label is budget.xlsx in both cases, because the setFileName call is not touched.

Now take a null type, a null fileName and the fileUrl files/report.PDF?v=1.2. Today this also ends in ic_document_file. With the fallback, the null name gives an empty extension and no icon, so the URL is examined. Cutting the query leaves files/report.PDF, the extension is PDF, and the case-insensitive comparison with pdf succeeds. The row gets ic_documet_pdf, which is the existing resource name and keeps its spelling.

Case has to be ignored, since names like REPORT.PDF are common. I compare with equals and ignoreCase = true instead of lowercasing the extension first. That avoids depending on the device locale, and it needs no new import. The sets hold only a handful of entries each, so scanning them with any on a bind is cheap, and a map keyed by lowercase strings would gain nothing noticeable.

The extension sets cover the format families that the four icons stand for: the older and newer Office endings, their macro and template variants, and pdf. I leave out formats such as csv or odt. They can be opened by the same kinds of application, but whether they should carry these icons is a product decision, and today they get the generic icon unless the type code says otherwise. Adding one later means adding a string to a set.

Separating the choice of icon from the call on mvFile keeps setFile short. The lookup returns a drawable id, and setFile passes that id to setFileIcon in a single call. Every path through the lookup returns a value, with ic_document_file as the last resort, so each run of setFile sets an icon and a recycled row cannot keep the one from its previous file. The safe call on mvFile stays, so a layout without that view still binds.

Callers need no change. ChatMessagesAdapter builds the holder with a view and a handler and checks for its type, and the constructor and class name stay as they are. Every function and property I add is private, including the sets inside the companion object. The comment at the top of the file mentions a type icon without saying where it comes from, so I extend it to describe the fallback.

A test should pin down that a known type code beats a conflicting extension, that a null type with budget.xlsx selects the spreadsheet icon, and that an uppercase extension works. It should also cover a URL whose query contains a dot, a name without a dot combined with a helpful URL, and a file with neither, which must keep ic_document_file. Since the helpers are private, such a test would bind a holder and check the icon given to the MessageFileView, which probably calls for an instrumented test or a mocked view.

@@ -5,6 +5,8 @@
  * the setters in a fixed order that reads those stored values. Whether this row differs from the
  * next message's sender decides the avatar and the name. The click handlers toggle selection while
  * the adapter is selecting; otherwise they open, download or follow a link through the handler.
+ * The type icon follows the file's type code. When that code is missing or unknown, the extension
+ * of the file name, and then that of the URL, picks the icon instead.
  */
 package com.ralrenor.android.chat.modules.chat.ui.viewholder.messages
 
@@ -25,6 +27,18 @@
 
 class FileMessageViewHolder(view: View, private val handler: OnMessageItemClickListener) : RecyclerView.ViewHolder(view) {
 
+    companion object {
+
+        /**
+         * These are the extensions that select each document icon when the message carries no known
+         * type code. They are written without the dot and compared without regard to case.
+         */
+        private val DOC_EXTENSIONS = setOf("doc", "docx", "docm", "dot", "dotx", "dotm")
+        private val XLS_EXTENSIONS = setOf("xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm")
+        private val PDF_EXTENSIONS = setOf("pdf")
+        private val PPT_EXTENSIONS = setOf("ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx")
+    }
+
     /**
      * These are written only by bind and read later by the click lambdas, so a reused row acts on
      * the message it was last bound to.
@@ -42,9 +56,37 @@
     private val mvFile: MessageFileView? = itemView.findViewById(R.id.mfv_file)
 
     /**
+     * This is the part after the last dot, or an empty string when there is no dot. With
+     * "report.v2.PDF" it is "PDF"; with "README" or null it is "".
+     */
+    private fun extensionOf(name: String?): String = name?.substringAfterLast('.', "") ?: ""
+
+    /**
+     * The query and the fragment are cut off first, because they may contain dots of their own.
+     * With "files/report.pdf?v=1.2" this is "pdf", not "2".
+     */
+    private fun extensionOfUrl(url: String?): String =
+        extensionOf(url?.substringBefore('?')?.substringBefore('#'))
+
+    /**
      * A sender name shows only in GROUP chats, and only on rows where isMainChat is true.
      */
     private fun hasToShowUserName(): Boolean = isMainChat() && chatType == ChatRoomListItem.ChatRoomType.GROUP
+
+    /**
+     * This is null when the extension belongs to none of the known document families, so the caller
+     * can try another source before it settles for the generic icon.
+     */
+    private fun iconForExtension(extension: String): Int? = when {
+        isOneOf(extension, DOC_EXTENSIONS) -> R.drawable.ic_document_doc
+        isOneOf(extension, XLS_EXTENSIONS) -> R.drawable.ic_document_xls
+        isOneOf(extension, PDF_EXTENSIONS) -> R.drawable.ic_documet_pdf
+        isOneOf(extension, PPT_EXTENSIONS) -> R.drawable.ic_document_ppt
+        else -> null
+    }
+
+    private fun isOneOf(extension: String, knownExtensions: Set<String>): Boolean =
+        knownExtensions.any { it.equals(extension, ignoreCase = true) }
 
     /**
      * This is true when there is no next sender or the next sender differs. With nextSenderId "a"
@@ -61,6 +103,26 @@
         mvFile?.alreadyDownload()
         mvFile?.setUsername(message?.messageMainData?.senderName)
         mvText.hideSenderName()
+    }
+
+    /**
+     * A known type code always decides the icon. A null or unknown code falls through to the
+     * extension of the stored file name, then to that of the URL, and last to the generic document
+     * icon.
+     */
+    private fun resolveFileIcon(): Int {
+        val file = message?.file
+        val fileType = file?.type
+        return when {
+            // File type codes mapped to their document icons
+            fileType == ChatMessage.FILE_DOC_TYPE -> R.drawable.ic_document_doc
+            fileType == ChatMessage.FILE_XLS_TYPE -> R.drawable.ic_document_xls
+            fileType == ChatMessage.FILE_PDF_TYPE -> R.drawable.ic_documet_pdf
+            fileType == ChatMessage.FILE_PPT_TYPE -> R.drawable.ic_document_ppt
+            else -> iconForExtension(extensionOf(file?.fileName))
+                ?: iconForExtension(extensionOfUrl(file?.fileUrl))
+                ?: R.drawable.ic_document_file
+        }
     }
 
     private fun setAvatar() {
@@ -116,17 +178,8 @@
     }
 
     private fun setFile() {
-
-        // File type codes mapped to their document icons
-        val fileType = message?.file?.type
-        // A null or unknown type falls through to the generic document icon.
-        when {
-            fileType == ChatMessage.FILE_DOC_TYPE -> mvFile?.setFileIcon(R.drawable.ic_document_doc)
-            fileType == ChatMessage.FILE_XLS_TYPE -> mvFile?.setFileIcon(R.drawable.ic_document_xls)
-            fileType == ChatMessage.FILE_PDF_TYPE -> mvFile?.setFileIcon(R.drawable.ic_documet_pdf)
-            fileType == ChatMessage.FILE_PPT_TYPE -> mvFile?.setFileIcon(R.drawable.ic_document_ppt)
-            else -> mvFile?.setFileIcon(R.drawable.ic_document_file)
-        }
+        // An icon is always set, so a reused row never keeps the one of its previous file.
+        mvFile?.setFileIcon(resolveFileIcon())
         // A stored fileName wins. Otherwise the name is derived from fileUrl.
         mvFile?.setFileName(message?.file?.fileName ?: FilePathHelper.getFileName(message?.file?.fileUrl))
     }
